The discussion tests can open a group's chat only by its row index on a theme's groups screen, such as row 0 of two. That ties each test to the order in which groups arrive and does not say which group is meant. Tests should be able to open a chat by the group's name as it shows in the list, with a clear failure when no row shows that name.

Today `chat(Activity groups, int rows, int position)` finds the `R.id.rv_list` RecyclerView, waits through `Host.awaitRows` until `rows` rows have come, taps row `position` with `Host.tapRow`, and follows the started chat. Callers pass bare indexes: `chat(groups("8101", ...).get(), 2, 0)` opens whichever group the screen happens to put first. If the fake data or the adapter's sort order changes, the test quietly opens a different group's chat and asserts against the wrong messages. Nothing in the call says which group the test is about.

I want an overload of `chat` that takes the group's name as a `String` instead of an index. It waits for the rows the same way, finds the row whose views show that exact text, taps it through the same `Host.tapRow`, and returns `follow(groups)`, so the chat is kept for `closeChats` just like today. The int version stays exactly as it is, so every current caller compiles and behaves the same. I considered looking the name up in the adapter's data, but the adapter type and its item class belong to the app and would tie this glue to their internals. Searching the bound row views for a `TextView` uses only Android's own `View`, `ViewGroup` and `TextView`, and it matches what a user would tap on.

Rows are only children of the RecyclerView once it has been laid out, and a short default window may leave later rows unbound. So before searching I call `layOut(groups)`, which the file already describes as laying the screen out tall enough for all rows to be bound. `awaitRows` probably leaves layout alone, so this extra call is needed and harmless. The search walks `list.getChildAt(i)` and descends through any `ViewGroup`. On a match it returns `list.getChildAdapterPosition(row)` rather than the child index, because the two can differ once rows are recycled. If no row shows the text, it throws an `AssertionError` naming the missing text. Then the failure points at the group rather than at a tap that went nowhere. The match is exact through `contentEquals`, so a group named "第1组" does not also match "第11组".

For example, with theme 8101 and two groups, `chat(groups, 2, 0)` opens the first row, whichever group that is. With the new overload, `chat(groups, 2, "第2组")` opens the row that shows "第2组" even if the adapter sorts it first. `chat(groups, 2, "无此组")` fails with "no row shows 无此组" instead of opening a chat.

Three android imports come in for the view walk. A test worth adding later opens one group by name in a theme with two groups and checks that the chat title matches, which pins down both the lookup and the position mapping.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norbetro.dut.Host;
 import com.norbetro.dut.R;
@@ -53,6 +56,43 @@
     return follow(groups);
   }
 
+  /**
+   * Opens the chat of the group whose row shows `group`, once the screen's rows have come; fails if no row shows it.
+   * closeChats, after each test, ends the chat.
+   */
+  static Activity chat(Activity groups, int rows, String group) throws Exception {
+    RecyclerView list = (RecyclerView) groups.findViewById(R.id.rv_list);
+    Host.awaitRows(list, rows);
+    layOut(groups);
+    Host.tapRow(list, rowShowing(list, group));
+    return follow(groups);
+  }
+
+  private static int rowShowing(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (shows(row, text)) {
+        return list.getChildAdapterPosition(row);
+      }
+    }
+    throw new AssertionError("no row shows " + text);
+  }
+
+  private static boolean shows(View view, String text) {
+    if (view instanceof TextView) {
+      return text.contentEquals(((TextView) view).getText());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (shows(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /** Builds the chat that this screen has started (a teacher's or a student's); closeChats ends it. */
   static Activity follow(Activity from) throws Exception {
     return keep(Host.awaitStartedController(from));
